The missile entity always passes the fixed value 20 to func_72876_a when it dies, so whatever spawns it cannot choose a weaker or stronger blast or switch it off. Spawning code should be able to set this per entity, with today's behaviour as the default.

Today func_70645_a first runs the superclass handling. It then truncates the entity's position to three ints and calls func_72876_a on the stored world. That call passes null, the coordinates, the literal 20 and true. The literal is the only thing that decides how big the death blast is, and it is the same for every instance. The item code that spawns the missile builds it with the one-argument world constructor and nothing else, so it has no way to pick a different strength. The only option is a second copy of the entity class.

I'll give each entity its own float, initialised to 20F, with a public setter and getter. The spawning code can then adjust a freshly built missile before it goes into the world. The value 20 passed today is widened to float, so the default is identical. I also considered a constructor parameter. I'm keeping the world-only constructor untouched because the spawner uses it today, and the registry probably creates these entities reflectively through that same constructor. A static setting would affect every missile at once, and I want the value to belong to each entity.

I also want a way to turn the blast off. When the strength is zero or less, the func_72876_a call is skipped. The superclass death handling still runs before that check, so normal death behaviour stays the same. The trailing true argument and the truncated coordinates are unchanged.

One edge case matters. The value is not written to the entity's saved data, because I don't want to change what is stored. A missile reloaded from disk therefore goes back to 20. A test should cover four cases. A default-built entity dying calls func_72876_a with 20F. After setDeathBlastStrength(4F) the same death passes 4F. After setDeathBlastStrength(0F) or a negative value there is no call at all. For example, at position (-3.7, 64.2, 10.9) the current code calls with (-3, 64, 10) and 20. After the new code, with the strength set to 4, it calls with (-3, 64, 10) and 4.0.

@@ -190,6 +190,21 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Value passed to func_72876_a when this entity dies; zero or less skips that call.
+		 */
+		private float deathBlastStrength = 20F;
+
+		public void setDeathBlastStrength(float strength)
+		{
+			this.deathBlastStrength = strength;
+		}
+
+		public float getDeathBlastStrength()
+		{
+			return this.deathBlastStrength;
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt)
 		{
@@ -213,9 +228,10 @@
 				int i = (int) this.field_70165_t;
 				int j = (int) this.field_70163_u;
 				int k = (int) this.field_70161_v;
-				// Passes null, the three truncated coordinates, 20 and true to func_72876_a on the
-				// stored world.
-				this.field_70170_p.func_72876_a(null, i, j, k, 20, true);
+				// Passes null, the three truncated coordinates, deathBlastStrength (20 by default)
+				// and true to func_72876_a on the stored world, unless the strength is zero or less.
+				if (this.deathBlastStrength > 0)
+					this.field_70170_p.func_72876_a(null, i, j, k, this.deathBlastStrength, true);
 			}
 		}
 
